Badges have only one sort order, and it suits no list that a driver looks at. Undated badges come first, dated ones follow oldest first, and two undated badges tie even if one is nearly finished and the other barely started. Screens need an order made for display: achieved badges first with the newest on top, then unachieved ones with the most progress on top, and a stable result when those match. A caller should also be able to put the unachieved group first. The existing natural order must stay as it is, and previously serialized badges must remain readable.

The only ordering a badge offers today is its natural one. The comment on compareTo says that an undated badge sorts first, that null against a dated badge returns -1, and that two undated badges return 0. When both dates exist, the method returns this.date.compareTo(that.date), which puts the earlier date first. Plain sorting therefore opens a list with everything not yet earned, in no meaningful sequence, and ends it with the most recent award.

The last return in compareTo is where the loss is clearest. When neither badge has a date, the answer is 0 and progress is never consulted. A badge at 80 and a badge at 20 count as tied, so a stable sort leaves them in whatever order they arrived. The object already holds the number that would separate them, and the badge list adapter feeds that same number into its progress bar.

Four badges make this concrete. Take "first_trip" dated 1 March and "night" dated 5 March, both at progress 100, plus undated "eco" at 80 and undated "smooth" at 20. If they arrive with "smooth" ahead of "eco", the natural order gives smooth, eco, first_trip, night. For someone opening the screen I want night, first_trip, eco, smooth, and the new DisplayOrder produces that for any arrival order. Built with false, it gives eco, smooth, night, first_trip, which suits a view about what to work on next.

Changing compareTo itself is the tempting shortcut, and I reject it. Anything that sorts badges without a comparator depends on the present results, and I can't assume that nobody does; that would have to be checked across the whole program. Reversing the natural order would silently flip those lists. A separate Comparator leaves compareTo returning what it returns now and makes the display order something a caller asks for by name. In that method I touch only comments, which point readers to the alternative and say that progress is ignored there.

Where the comparator lives matters more than it first seems. The class implements Serializable and pins no serialVersionUID, so Java derives one from the class's shape, including its non-private methods and its public static fields. A convenient public constant or an extra public method on Badge would change that derived value, and badges serialized earlier would then be refused on reading. Whether such data is really stored anywhere still has to be checked, but the cost of being wrong is too high to gamble on.

A nested static class avoids the issue, because its own members don't count towards the outer class's derived identifier. There is one trap: if the nested class reached into a private member of Badge, older Java targets would generate an accessor method on Badge, and that would count. So DisplayOrder reads only date, progress, handle and isAchieved(), all of which are public, and it keeps its handle helper to itself. I put this reason in its comment, since otherwise someone could tidily move the comparator into a constant on Badge later.

Pinning a serialVersionUID would be the other way out, but it would only help if I pinned exactly the value that is derived today. Any other number would itself cause the break I'm trying to avoid. That is a separate decision with its own verification, and this feature doesn't need it.

The comparison goes from coarse to fine. If exactly one badge is achieved, the group decides, and the flag given to the constructor says which group leads. If both are achieved, I compare the dates with the operands swapped so the newer one comes first. If the dates match, or neither badge has one, the higher progress leads. I group through isAchieved() rather than testing the date again, so the grouping follows the same definition the adapter uses when it decides how to draw a badge.

The last key is the handle. Without it, two unachieved badges at the same progress would fall back to arrival order, and the same screen could shuffle between loads. This is not a corner case: the friend manager builds badges with progress 0 and no date, so a whole list of those ties on everything before the handle. Because equals tolerates a null handle, the helper does too; null handles go last and two nulls tie, which keeps the comparison symmetric.

Progress is compared with a plain greater-than test instead of a subtraction, so extreme values cannot overflow and invert the result. No upper limit on progress is assumed, since the comparator only needs to know which number is larger. A null badge in the list still fails with a NullPointerException; I see no sensible place to show a missing badge, so I leave that alone.

A result of 0 does not mean equality here. Two badges that match in date, progress and handle but differ in text tie in this order, so a TreeSet built on it would drop one of them. The comment on the class therefore says it is meant for sorting lists. Nothing changes for existing callers, because no signature, field or result they use today moves; a screen adopts the order by passing it to its sort.

Tests should pin the four-badge example under both settings, starting from several shuffled inputs. They should also cover two undated badges with equal progress and different handles, a null handle against a real one, and swapped arguments giving the opposite sign. A separate assertion should hold compareTo to its present answers, including 0 for undated badges at 80 and 20. The most valuable check is a serialized badge from the current class that still reads back afterwards, since that guards the reason for the nested class.

@@ -1,11 +1,12 @@
 /*
  * Holds a badge's handle, progress, optional date, text and claim date. compareTo orders by the
  * date's value, while equals and hashCode look only at whether a date exists, the same condition
- * isAchieved reads.
+ * isAchieved reads. The nested DisplayOrder sorts badges for showing them in a list.
  */
 package com.talvario.drivewell.types;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -15,7 +16,9 @@
 public class Badge implements Comparable, Serializable {
     public static String TAG = "Badge";
     public final String handle;
+    /** Not part of compareTo; DisplayOrder puts the higher value first. */
     public final int progress;
+    /** When the badge was achieved, or null while it is not. */
     public final Date date;
     public final String text;
     /**
@@ -38,6 +41,8 @@
     /**
      * Casts its argument to Badge, so any other type throws ClassCastException. An undated badge
      * sorts first: null versus a dated badge returns -1, and two undated badges return 0.
+     * Dated badges run from oldest to newest. To show badges in a list, sort with
+     * {@link DisplayOrder} instead.
      */
     @Override
     public int compareTo(Object another) {
@@ -51,6 +56,7 @@
             }
             return this.date.compareTo(that.date);
         }
+        // progress is deliberately left out here, only DisplayOrder ranks undated badges by it
         return 0;
     }
 
@@ -81,6 +87,9 @@
         return result;
     }
 
+    /**
+     * True when the badge has a date, whatever its progress. DisplayOrder groups badges by this.
+     */
     public boolean isAchieved()
     {
         return date!=null;
@@ -110,4 +119,51 @@
         this.text = source.text;
         this.claimDate = source.claimDate;
     }
+
+    /**
+     * Order for showing a list of badges. Achieved badges have the newest on top, unachieved ones
+     * the most progress; remaining ties go by handle, so the result does not depend on the order
+     * the badges arrived in. Badges that differ only in text compare as 0, so use this for
+     * sorting lists and not for sorted sets.
+     *
+     * This is a nested class that reads only public members of Badge on purpose: Badge has no
+     * serialVersionUID, and a new non-private member on Badge itself would change the default one
+     * and make previously serialized badges unreadable.
+     */
+    public static class DisplayOrder implements Comparator<Badge> {
+        private final boolean achievedFirst;
+
+        /** Puts the achieved badges before the unachieved ones. */
+        public DisplayOrder() {
+            this(true);
+        }
+
+        /** Pass false to put the unachieved badges before the achieved ones. */
+        public DisplayOrder(boolean achievedFirst) {
+            this.achievedFirst = achievedFirst;
+        }
+
+        @Override
+        public int compare(Badge first, Badge second) {
+            if (first.isAchieved() != second.isAchieved()) {
+                return first.isAchieved() == achievedFirst ? -1 : 1;
+            }
+            if (first.isAchieved()) {
+                int byDate = second.date.compareTo(first.date);
+                if (byDate != 0) return byDate;
+            }
+            if (first.progress != second.progress) {
+                return first.progress > second.progress ? -1 : 1;
+            }
+            return compareHandles(first.handle, second.handle);
+        }
+
+        // a null handle sorts last
+        private static int compareHandles(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            return second == null ? -1 : first.compareTo(second);
+        }
+    }
 }
